When a load is saved, the location is quietly limited to the member end. For a distributed load, the length is also quietly shortened so the load stops at the member end. The user is not told, so a typed value can turn into something else with no sign of why.

After saving, the user should see a short message whenever the location or length had to be limited. It should give the entered distance and the distance actually used. Saves that need no limiting should look exactly as they do now.

saveForce turns the typed location into a fraction of the member by dividing it by member.getLength(). Math.min then caps it at 1.0. For a distributed load, the typed length goes through the same division and is capped at 1.0 minus the stored location, so the load cannot run past the end of the beam. Both caps are silent. The only Toast in saveForce belongs to the catch block for read errors. On a member of length 4, a location of 5 is stored as 1.0, and nothing tells the user the value changed. That is the gap I want to close, and the clipping rules themselves should stay exactly as they are.

My plan is to collect a note each time a value is limited and show all notes together at the end of saveForce. I create a StringBuilder at the top of the method. A small static helper adds each note on its own line, so the two possible notes read cleanly in one message. After the existing needsRecalculation and invalidate lines, a Toast with LENGTH_LONG shows the notes if there are any. I use getApplicationContext() because the OK button calls finish() right after saveForce. The error Toast in this file already uses that context.

I considered showing the message at each clamp instead. Two separate Toasts would queue one after the other, and the second would appear after the editor has closed, which is clumsy. I also considered writing the clipped values back into the input fields. That does nothing useful on OK, because the activity finishes. On the save-and-step path, loadForce runs right after saveForce and already refills the fields from the stored fractions. So a single combined message is the one piece that is actually missing.

The location clamp keeps the raw entered value, computes the requested fraction, and stores Math.min of that fraction and 1.0, as before. It adds a note only when the fraction is above 1.0. The length branch computes the requested fraction and the available fraction, 1.0 minus location_save, and stores the smaller of the two, as before. For the note I add a tolerance of 1e-9. The available length comes from a subtraction, so a length that exactly fills the rest of the member could land a rounding step above it and trigger a note whose two printed numbers are equal. The clamp itself still uses the exact Math.min, so stored values do not change. I read the member length once into a local variable, and the distributed branch later in the same method reuses it.

Here are two examples. On a member of length 4, entering a location of 5 today stores 1.0 with no message. With the new code, it stores 1.0 and shows "Location 5.00 lies beyond the member end and is set to 4.00." For a distributed load on the same member with location 3 and length 2, today location_save is 0.75 and length_save is cut from 0.5 to 0.25, again silently. The new code stores the same values and shows "Length 2.00 runs past the member end and is shortened to 1.00." If the location is 3 and the length is 1, the requested and available fractions are both 0.25, so no note is added.

Some edge cases need thought. If reading the typed length throws, the existing catch calls finish() and no note is added. The length note uses the location that was already capped, so with both values too large it reports the length shortened to 0.00, which is what gets stored. Point forces and moments never enter the length branch, so they can only get the location note. The comment with the 0.75 example still describes the clipping correctly. I reword its reference to "the next line", because the cut now happens in the Math.min of the requested and available lengths. I extend the location comment to say that the user is told.

The save-and-step listeners call saveForce and then loadForce, so they get the same message, and their behaviour does not change otherwise. Callers compile unchanged because saveForce keeps its signature. The only thing they notice is the added Toast.

A test should check that a location of 5 on a member of length 4 still stores 1.0 and produces one note. It should check that location 3 with length 2 stores 0.25 and produces only the length note, and that location 3 with length 1 produces no note at all. It should also confirm that a save within bounds shows no Toast.

@@ -113,8 +113,16 @@
 	
 	}
 
+	// Adds one note to the adjustments shown after saving, one note per line.
+	private static void noteAdjustment(StringBuilder adjustments, String note) {
+		if (adjustments.length() > 0) adjustments.append("\n");
+		adjustments.append(note);
+	}
+
 	// Writes the input fields back to the selected force.
 	void saveForce() {
+		// Notes about values that had to be limited to the member; shown together at the end.
+		StringBuilder adjustments = new StringBuilder();
 		try {
 			FrameHelper.view.draggedForce.name_save = nameInput.getText().toString();
 			FrameHelper.view.draggedForce.size_save = sizeInput.getValue(true, false);
@@ -133,15 +141,28 @@
 			finish();
 		}
 		// The location is divided by the member length and capped at 1, so 5 entered on a member
-		// of length 4 gives 1.0, the member's end.
-		FrameHelper.view.draggedForce.location_save = Math.min(locationInput.getValue(true, false) / FrameHelper.view.draggedForce.member.getLength(), 1.0);
+		// of length 4 gives 1.0, the member's end, and the user is told about the change.
+		double memberLength = FrameHelper.view.draggedForce.member.getLength();
+		double enteredLocation = locationInput.getValue(true, false);
+		double requestedLocation = enteredLocation / memberLength;
+		FrameHelper.view.draggedForce.location_save = Math.min(requestedLocation, 1.0);
+		if (requestedLocation > 1.0) {
+			noteAdjustment(adjustments, String.format("Location %.2f lies beyond the member end and is set to %.2f.", enteredLocation, memberLength));
+		}
 		if (FrameHelper.view.draggedForce.type_save == ForceType.ftDistributed) {
 			try {
 				// Example: with a location of 0.75, a length of 2 on a member of length 4 gives
-				// 0.5, which the next line cuts to 1 − 0.75 = 0.25.
-				FrameHelper.view.draggedForce.length_save = lengthInput.getValue(true, false) / FrameHelper.view.draggedForce.member.getLength();
+				// 0.5, which is cut to the available 1 − 0.75 = 0.25 and reported to the user.
+				double enteredLength = lengthInput.getValue(true, false);
+				double requestedLength = enteredLength / memberLength;
+				double availableLength = 1.0 - FrameHelper.view.draggedForce.location_save;
 				// the load may not extend past the end of the beam
-				FrameHelper.view.draggedForce.length_save = Math.min(FrameHelper.view.draggedForce.length_save, 1.0 - FrameHelper.view.draggedForce.location_save);
+				FrameHelper.view.draggedForce.length_save = Math.min(requestedLength, availableLength);
+				// A small tolerance keeps a length that exactly fills the rest of the member from
+				// being reported because of rounding in the subtraction.
+				if (requestedLength - availableLength > 1e-9) {
+					noteAdjustment(adjustments, String.format("Length %.2f runs past the member end and is shortened to %.2f.", enteredLength, availableLength * memberLength));
+				}
 			} catch (Exception e) {
 				finish();
 			}
@@ -150,6 +171,9 @@
 		FrameHelper.view.draggedForce.size2_save = size2Input.getValue(true, false);
 		FrameHelper.document.needsRecalculation = true;
 		FrameHelper.view.invalidate();
+		if (adjustments.length() > 0) {
+			Toast.makeText(getApplicationContext(), adjustments.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
